When the view model pushes a share request before it has pushed the UI data, the request disappears. No sheet exists yet, so onShareToWeChat does nothing, and nothing happens later when the sheet does appear. The user sees the action sheet but not the share that was asked for, and the view model gets no sign of it. A share that arrives early should take effect once the sheet is showing. If several arrive early, only the latest should count, and it must run only once. Shares that arrive while a sheet exists should behave as they do today.

onShareToWeChat copies the incoming map and then runs actionSheet?.shareToWeChat(shareType). The actionSheet field starts as null and is filled only by initUiData, so before that point the safe call skips the share. The copied value is a local variable, which means it is gone when the method returns. The file comment even says that the method does nothing if it is called before initUiData, so this loss is a known property of the code and not a rare side effect.

The cause is that two independent pushes have to arrive in one particular order. Both methods are @VMProperty handlers, and nothing in them enforces that order. In the usual flow the share probably follows a tap on a row, so the sheet is already there. If the view model sets both properties close together, or delivers values it already holds when the view binds, the share could well come first. I infer that from the handlers and do not know it for certain, but the view should not depend on it.

The view itself has to remember the early share. Creating a sheet inside onShareToWeChat would not work, because the sheet gets its content from the map passed to initUiData, and a share push does not carry that map. Reporting a failure to the view model would need a new event number that the other side understands, which is a protocol change for a problem that is local to this view.

I hold the request as a function that takes the sheet, in a field named pendingShare. The function captures the copied share type, so the waiting request does not depend on the map that was passed to the handler. When the sheet is ready, the function receives it as a non-null argument and makes the same shareToWeChat call as the direct path. There is therefore no second null check at replay time that could lose the request again.

Only one request is kept, and a newer one replaces it. These are property pushes, so the last value is the current one. With a queue, two early pushes would start two shares one after the other as soon as the sheet opened, which is hardly what anyone wants. Pushes that arrive while a sheet exists are still forwarded one by one, as they are now.

The moment of replay matters. A share that works today reaches a sheet that has its data, its dismiss listener and a completed show() call, so the replay should find the sheet in the same state. initUiData now builds the sheet in a local variable, sets the listener, calls show(), and only then assigns actionSheet and replays the held share. The listener has to be in place first: if sharing closes the sheet, the activity must still finish. A share pushed from within the first setData or show() call would also find the field null, so it is held and replayed a moment later.

Suppose the view model pushes share type A and then the UI data. Under the present lines actionSheet is null when A arrives, the call is skipped, and initUiData later shows a sheet that knows nothing about A. Under the new lines A is stored in pendingShare, initUiData shows the sheet, and shareToWeChat runs on it with A. If the order is A, then B, then the UI data, both are lost today, while afterwards B runs and A is dropped. If the UI data comes first and A second, shareToWeChat is called at once in both versions.

A repeated initUiData needs care, because it builds and shows a new sheet each time. The held request must not run again for the second sheet, so replayPendingShare clears the field before it invokes the function. Clearing first also covers the case where the share itself leads to another push of UI data. When nothing is waiting, the helper returns immediately and initUiData ends as it did before.

One thing still has to be checked on a device, which is that the sheet accepts shareToWeChat directly after show() in the same call. Today some time normally passes between the two, since the user has to choose something first. I expect it to work, because the data is set before show(), but it is the one new timing that this introduces. The comments that describe the early call as a no-op also become false, so they have to describe the holding behaviour instead.

A test should push a share before the UI data and verify that shareToWeChat is called exactly once, after show(), with the pushed value. It should then push UI data a second time and verify that no further share happens. Two early shares should result in one call with the second value. A share that follows the UI data should be forwarded immediately, which pins down the path that must not change.

@@ -3,8 +3,9 @@
  * user's choices back to the view model as events. initUiData builds the AfterScheduleActionSheet,
  * wires its two callbacks to view-model events, and closes the host activity when the sheet is
  * dismissed. onAddToSysCalendar checks or requests calendar permission and reports the outcome
- * along with the meeting data. onShareToWeChat forwards to the sheet that initUiData built, so it
- * does nothing if called before initUiData.
+ * along with the meeting data. onShareToWeChat forwards to the sheet that initUiData built. A share
+ * that arrives before the UI data is held, the latest one only, and initUiData passes it to the
+ * sheet once the sheet is showing.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -32,13 +33,21 @@
     override val viewModelType: Int = 383957620
 
     /**
-     * Stays null until initUiData runs, so the safe calls below are no-ops before then.
+     * Stays null until initUiData has filled and shown a sheet. A non-null value can therefore
+     * take a share at once; while it is null, shares wait in pendingShare.
      */
     private var actionSheet: AfterScheduleActionSheet? = null
 
+    /**
+     * The latest share that arrived while there was no sheet, or null when none is waiting. It is
+     * kept as a call that only lacks the sheet. A newer early share replaces an older one, so that
+     * opening the sheet never starts several shares in a row.
+     */
+    private var pendingShare: ((AfterScheduleActionSheet) -> Unit)? = null
+
     @VMProperty(name = 653800452)
     fun initUiData(newValue: Variant.Map) {
-        actionSheet = AfterScheduleActionSheet(activity, this).apply {
+        val sheet = AfterScheduleActionSheet(activity, this).apply {
             // The first callback receives the selected row index; the second takes no argument and
             // sends an empty map.
             setData(activity, newValue, { scheduleInfoIndex ->
@@ -53,12 +62,27 @@
         }
         // Dismissing the sheet ends the hosting activity; the isFinishing check skips finish when
         // the activity is already closing.
-        actionSheet?.setDismissListener {
+        sheet.setDismissListener {
             if (!activity.isFinishing) {
                 activity.finish()
             }
         }
-        actionSheet?.show()
+        sheet.show()
+
+        // Published only now, so that a share never reaches a sheet without data or listener.
+        actionSheet = sheet
+        replayPendingShare(sheet)
+    }
+
+    /**
+     * Runs the share that arrived before the sheet existed, if there is one. Must be called after
+     * the sheet is shown, because that is the state in which every other share finds it.
+     */
+    private fun replayPendingShare(sheet: AfterScheduleActionSheet) {
+        val share = pendingShare ?: return
+        // Cleared before the call, so that another push of UI data cannot repeat the same share.
+        pendingShare = null
+        share(sheet)
     }
 
     @VMProperty(name = 657748422)
@@ -94,7 +118,14 @@
 
     @VMProperty(name = 192396763)
     fun onShareToWeChat(newValue: Variant.Map) {
+        // The copy may have to outlive this call when the share waits for the sheet.
         val shareType = newValue.copy()
-        actionSheet?.shareToWeChat(shareType)
+        val sheet = actionSheet
+        if (sheet == null) {
+            // The UI data has not arrived yet; initUiData runs this share after showing the sheet.
+            pendingShare = { shownSheet -> shownSheet.shareToWeChat(shareType) }
+            return
+        }
+        sheet.shareToWeChat(shareType)
     }
 }
